The banner ad in the spiritual grid screen is not tied to the screen's lifecycle. Once it is created it keeps running while the fragment is paused. When the fragment's view is torn down, the banner is never destroyed, and the old banner stays referenced until the next view is built.

The banner's size is also worked out from the full display width, not from the space the ad container actually gets.

The banner should:
- pause and resume with the fragment;
- be released when the view goes away;
- be sized to its container once that container has been laid out.

Right now onCreateView builds the banner inline. When getActivity() is non-null it finds adContainer, creates a new AdView, adds it to the container and sets the unit id from R.string.banner_5. It then reads the default display's metrics and divides widthPixels by density to get a width in dp. It asks for an anchored adaptive size for the current orientation at that width, and loads the ad at once. After that the fragment never touches adView again. onPause and onResume only stop and start the shimmer, and onDestroyView only removes linksListener.

That leaves two gaps, and both belong to the banner this screen owns.

The first gap is lifecycle. An AdView has pause, resume and destroy calls so it can stop refreshing and release its resources. None of them is called here. A paused fragment keeps a live banner. A fragment whose view is destroyed, for example when it goes onto a back stack, still holds adView in its field. That old AdView is never destroyed, and the next onCreateView simply overwrites the field with a new one.

The second gap is sizing. The width comes from the whole display, and the ad is requested before the container has had a layout pass. If the container is narrower than the screen because of margins, padding or a side-by-side window, the requested size is wider than the slot.

For example, take a display 1080 px wide at density 2.625. Today the banner always asks for (int)(1080 / 2.625) = 411 dp. Suppose the container ends up 996 px wide after layout, say because of 16 dp of margin on each side. The new code asks for (int)(996 / 2.625) = 379 dp, which fits. If the container is laid out to the full 1080 px, the result is 411 dp, the same as today.

I will move the banner into a small setup step with three parts. setUpBanner keeps the existing getActivity() guard, finds the container, creates the AdView, adds it and sets the unit id as before. It then posts the load to the container rather than loading immediately. A posted runnable runs after the pending layout pass, so by then adContainer.getWidth() holds the real width. loadBanner asks a helper for the adaptive size, sets it and builds the request exactly as the file already does, with new AdRequest(adRequestBuilder). The helper converts the container width to dp using getResources().getDisplayMetrics().density, which the file already uses for the item spacing.

I considered a ViewTreeObserver global-layout listener instead of post. It would need its own removal, and it could fire more than once. A single post is enough, because all I need is one layout pass before reading the width.

The container's width can still be 0 when the load runs. This happens if the container wraps its content and the empty AdView has no size yet. Dividing 0 by the density would ask for a 0 dp banner. In that case the helper falls back to the display's widthPixels through the same getDefaultDisplay and getMetrics calls used today. That keeps today's behaviour as the floor.

The posted runnable also has to cope with the view going away before it runs. To handle that, setUpBanner captures the AdView it created and passes it to loadBanner. loadBanner returns at once if that banner is no longer the current adView or if getActivity() is null. onDestroyView sets adView to null, so a late load is dropped rather than hitting a destroyed banner or a fragment with no activity. A later onCreateView makes a fresh AdView, so a stale runnable from the previous view also fails the identity check.

For the lifecycle, onPause calls adView.pause() and onResume calls adView.resume(), each behind a null check. The banner only exists when an activity was present in onCreateView, so adView can legitimately be null. If resume runs on a banner whose load is still waiting on the post, it is harmless. onDestroyView removes the banner from adContainer, calls destroy, and clears both adView and adContainer. It still removes linksListener and sets mCalled as before.

I am deliberately leaving recyclerView, shimmerLayout, sbgLayout, items and adapter untouched in onDestroyView. The event handler probably writes to the list and shimmer when data or a network response arrives. A network request could complete after the view is gone, so nulling those fields could turn a late callback into a crash. The change stays limited to the banner.

Other parts of the program rely mainly on the getActivity() lookups used for toasts and request queues. The only public fields that now change in onDestroyView are adView and adContainer, which become null after the view is destroyed. I expect nothing outside reads those two, but that still has to be checked.

A few comments need updating. The inline comment about setting the banner up only when getActivity() is non-null moves into setUpBanner, reworded for the deferred load. The comment that says items is created "after the banner block" now refers to the banner setup call. The class header should mention that the banner follows the same pause, resume and destroy pattern as the shimmer and the listener.

A test should pin down the following:
- An adView is created only when an activity is present.
- The size is requested from the container width once layout has happened, and from the display width when the container reports 0.
- onPause and onResume forward to the banner.
- After onDestroyView, adView is null, the banner has been destroyed, and a load still pending from the post does nothing.
- Recreating the view yields a new banner, and the old banner's pending load does not touch it.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of album items with a shimmer placeholder and an adaptive banner ad. The
  * grid starts from an empty list handed to AlbumAdapter. The "links" database listener is attached
  * in onCreateView and removed in onDestroyView, so it lives only as long as the view. The shimmer
- * animation runs between onResume and onPause.
+ * animation runs between onResume and onPause. The banner follows the same pattern: it is paused and
+ * resumed with the fragment, sized to its container after layout, and destroyed with the view.
  */
 package app.ui2;
 
@@ -59,27 +60,8 @@
 		recyclerView = rootView.findViewById(R.id.recycler_spiritual);
 		shimmerLayout = rootView.findViewById(R.id.shimmerLayout_spirtual);
 		sbgLayout = rootView.findViewById(R.id.relativeSbg);
-		// The banner is set up only while getActivity() is non-null, because the AdView and display metrics
-		// both come from it. Otherwise the fragment has no banner.
-		if (getActivity() != null) {
-			adContainer = rootView.findViewById(R.id.adView_container_sp);
-			adView = new AdView(getActivity());
-			adContainer.addView(adView);
-			adView.setAdUnitId(getString(R.string.banner_5));
-			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-			AdRequest adRequest = new AdRequest(adRequestBuilder);
-			Display display = getActivity().getWindowManager().getDefaultDisplay();
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			display.getMetrics(outMetrics);
-			float widthPixels = outMetrics.widthPixels;
-			float density = outMetrics.density;
-			// Banner width in dp
-			int adWidth = (int) (widthPixels / density);
-			AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
-			adView.setAdSize(adSize);
-			adView.loadAd(adRequest);
-		}
-		// Created after the banner block, so items is non-null once onCreateView returns, whatever
+		setUpBanner();
+		// Created after the banner setup, so items is non-null once onCreateView returns, whatever
 		// getActivity() gave.
 		items = new ArrayList();
 
@@ -97,9 +79,65 @@
 		return rootView;
 	}
 
+	/**
+	 * The banner is set up only while getActivity() is non-null, because the AdView and display
+	 * metrics both come from it. Otherwise the fragment has no banner. Loading waits for the
+	 * container's layout pass so the adaptive size follows the width the banner really gets.
+	 */
+	private void setUpBanner() {
+		if (getActivity() == null) {
+			return;
+		}
+		adContainer = rootView.findViewById(R.id.adView_container_sp);
+		adView = new AdView(getActivity());
+		adContainer.addView(adView);
+		adView.setAdUnitId(getString(R.string.banner_5));
+		final AdView banner = adView;
+		adContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				loadBanner(banner);
+			}
+		});
+	}
+
+	private void loadBanner(AdView banner) {
+		// The view may have been destroyed, or rebuilt with a new banner, before this ran.
+		if (banner != adView || getActivity() == null) {
+			return;
+		}
+		AdSize adSize = getAdaptiveBannerSize();
+		adView.setAdSize(adSize);
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		AdRequest adRequest = new AdRequest(adRequestBuilder);
+		adView.loadAd(adRequest);
+	}
+
+	private AdSize getAdaptiveBannerSize() {
+		float widthPixels = adContainer.getWidth();
+		// A container that wraps the still empty banner reports 0, so fall back to the display.
+		if (widthPixels == 0f) {
+			Display display = getActivity().getWindowManager().getDefaultDisplay();
+			DisplayMetrics outMetrics = new DisplayMetrics();
+			display.getMetrics(outMetrics);
+			widthPixels = outMetrics.widthPixels;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		// Banner width in dp
+		int adWidth = (int) (widthPixels / density);
+		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+	}
+
 	@Override
 	public final void onDestroyView() {
 		com.google.firebase.database.FirebaseDatabase.getInstance().getReference("links").removeEventListener(linksListener);
+		// Clearing adView also makes any load still waiting on the container's post a no-op.
+		if (adView != null) {
+			adContainer.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		adContainer = null;
 		mCalled = true;
 	}
 
@@ -108,12 +146,18 @@
 		// onPause and onResume depend on onCreateView having run, since shimmerLayout is only
 		// assigned there.
 		shimmerLayout.stopShimmer();
+		if (adView != null) {
+			adView.pause();
+		}
 		mCalled = true;
 	}
 
 	@Override
 	public final void onResume() {
 		shimmerLayout.startShimmer();
+		if (adView != null) {
+			adView.resume();
+		}
 		mCalled = true;
 	}
 }
